Rework how a practice row in the list is set up and filled. Today every bind looks up the image dimensions again and installs all click listeners again, and the four repeat-day chips are wired by hand with the "+N" rule tied to the number four. The image container is resized without asking for a new layout, and a repeat tap on a row that has no adapter position still reaches the callback with an invalid position. Rows should do their fixed setup once, show the same days and counts as now, take the right image size when reused, and ignore such taps.

Some of what `bind` in `PracticeViewHolder` does never depends on the practice. It reads `practice_image_bigger_side` and `practice_image_smaller_side` from resources, and it calls `setOnClickListener` six times: once on `itemView`, once on `itemPracticeRepeat` and once on each of the four chips. A holder is bound many times while the user scrolls, so all of this is repeated for views and dimensions that are the same as last time.

The listeners are installed again for one reason: the lambdas capture the `practice` parameter, so a reused row needs new lambdas to report the right model. If the holder remembers which practice it shows, the listeners can read that when a tap happens. I therefore keep a `boundPractice` property, assign it as the first step of `bind`, and install the listeners in an `init` block. A tap on the row then calls `onPracticeClick` with the practice that was bound last, which is also the one the captured lambda reports today.

The two pixel sizes become properties of the holder. They come from the resources of the item view's context, and a configuration change normally recreates the activity and its views, so one read per holder is probably enough. An activity that handles such changes itself could keep old holders with old sizes, and it would be worth checking that this app has no such case for these dimensions.

The image container has a real gap. The present lines take its `layoutParams` and write `width` and `height` into that object directly. Writing those fields does not request a layout. The new size only takes effect because something else in the row, such as a changed text or visibility, probably requests one. A row that goes from a vertical image to a horizontal one, with nothing else that forces a measure, can keep its old shape while the image is loaded for the new one.

`updateLayoutParams` closes that gap, because it assigns the params back to the view and that assignment requests the layout. It lives in the same `androidx.core.view` package as `isVisible`, so it needs an import but no new dependency. Its plain form works on `ViewGroup.LayoutParams`, which already has `width` and `height`, so the cast to `ConstraintLayout.LayoutParams` and its import are no longer needed. I considered comparing the sizes first to skip the call when they match, but a layout request during binding is cheap and setting both sides every time is easier to trust.

The `ImageRequest` has to keep using the same numbers as the container. Today it reads `lp.width` and `lp.height`. I compute `widthPx` and `heightPx` once and pass them to both the container and `size`. For a horizontal image both get the bigger side as width and the smaller side as height, and for any other image the two are swapped, exactly as now.

The chips are the most repetitive part. Each has its own visibility line comparing the day count with 0, 1, 2 or 3, its own text line and its own listener line. The fourth also has a special rule that compares the size with 4 and subtracts 3. Those two numbers are really the chip count and the chip count minus one, but nothing in the code says so. Anyone who adds or removes a chip has to find every one of those lines and both literals.

I put the four views into a list, `repeatDayChips`, in display order, and derive the rule from its size. If there are more days than chips, only the chips before the last one show names and the last one shows the remainder. Otherwise every day gets its own chip. `namedCount` holds the number of chips that show names, and one loop sets visibility and text for all of them. The list's element type is left to inference, so I make no claim about which text view class the layout uses.

Take a practice with five repeat days. The present lines show all four chips, put the first three names on chips one to three, and set the fourth to "+2" because 5 minus 3 is 2. With the new lines `dayCount` is 5, which is greater than 4, so `namedCount` is 3. Indices 0 to 2 show names, and index 3 shows "+" followed by 5 minus 3, which is again "+2". With exactly four days `namedCount` is 4 and the last chip shows the fourth name, also as now.

Take a practice with two days next. Today chips three and four are hidden, chip three gets a null text, and chip four still gets the text "+-1", which nobody sees only because the chip is hidden. With the new loop both hidden chips get a null text. With null or empty days `dayCount` is 0, so every chip is hidden, and `showNotifications` still hides the surrounding block. What the user sees is the same in all these cases, but the hidden chip no longer carries a negative count.

The repeat callback has an edge case of its own. `adapterPosition` is rightly read at tap time, but it can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. Today the lambda passes that value straight to `onRepeatClick`. The receiver probably uses the position to address an item, and -1 addresses nothing. I read the position into a local in `reportRepeatClick` and drop the tap when it is `NO_POSITION`.

That is the one change in behaviour a caller can notice in the callbacks, so I state it next to the constructor parameter. I leave plain row taps alone: `onPracticeClick` receives only the model, which stays meaningful without a position. Two fragments construct this adapter, one for the practice list and one for the search, and neither needs to change, because the constructor parameters keep their names, types and order.

Initialisation order inside the holder matters. `repeatDayChips` has to be declared above the `init` block, since that block loops over it. `boundPractice` starts as null, so both tap paths handle a holder that has not been bound yet by doing nothing. The other option was to look the item up by position at tap time, but that would fail for a row that is leaving the list and would alter what a row tap reports, so remembering the model is the safer choice.

Tests should pin down the chips first: zero, two, four and five days, checking visibility and visible text for each, with "+2" for five. One test should bind the same holder to a vertical practice and then to a horizontal one, and check both the container's sides and that a layout is requested. Another should bind a holder twice and check that a tap on the row reports the second practice. The last should tap the repeat block on a holder without an adapter position and check that `onRepeatClick` is not called.

@@ -4,7 +4,8 @@
  * type, and onBindViewHolder casts the item at that position to the model its holder expects, so
  * items and view types have to agree. The two constructor callbacks receive row and repeat-chip
  * taps. A listener set through onListChangedOnce runs after the next list update and is then
- * dropped.
+ * dropped. A practice row looks up its image sizes and sets its click listeners once, when its
+ * holder is created; binding only fills in the practice.
  */
 package com.elravio.app.ui.adapter
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -28,6 +29,8 @@
 import com.elravio.app.util.shortName
 
 class PracticeListAdapter(
+    // Not called for a row without an adapter position, such as one that is being removed, so
+    // position is never RecyclerView.NO_POSITION.
     private val onRepeatClick: (position: Int, PracticeModel) -> Unit,
     private val onPracticeClick: (PracticeModel) -> Unit
 ) : ItemListAdapter() {
@@ -45,26 +48,52 @@
         private val binding: ItemPracticeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val biggerSizePx = itemView.context.resources
+            .getDimension(R.dimen.practice_image_bigger_side).toInt()
+        private val smallerSizePx = itemView.context.resources
+            .getDimension(R.dimen.practice_image_smaller_side).toInt()
+
+        // In display order. The last chip shows "+N" when there are more days than chips.
+        private val repeatDayChips = listOf(
+            binding.itemPracticeRepeatDay1,
+            binding.itemPracticeRepeatDay2,
+            binding.itemPracticeRepeatDay3,
+            binding.itemPracticeRepeatDay4
+        )
+
+        // The practice this row shows, or null before the first bind.
+        private var boundPractice: PracticeModel? = null
+
+        init {
+            // The listeners read boundPractice when the tap happens, so they outlive a rebind.
+            itemView.setOnClickListener {
+                boundPractice?.let { practice -> onPracticeClick(practice) }
+            }
+            val repeatClick = View.OnClickListener { reportRepeatClick() }
+            binding.itemPracticeRepeat.setOnClickListener(repeatClick)
+            repeatDayChips.forEach { chip -> chip.setOnClickListener(repeatClick) }
+        }
+
         fun bind(practice: PracticeModel) {
-            // The image container's size is changed in place, so every bind sets both sides and a
-            // recycled row keeps nothing from its last practice.
-            val lp = (binding.vgItemPracticeImage.layoutParams as ConstraintLayout.LayoutParams)
-            val biggerSizePx = itemView.context.resources
-                .getDimension(R.dimen.practice_image_bigger_side).toInt()
-            val smallerSizePx = itemView.context.resources
-                .getDimension(R.dimen.practice_image_smaller_side).toInt()
+            boundPractice = practice
 
             // A horizontal image gets the bigger side as width and the smaller side as height;
             // otherwise the two swap.
-            lp.width = if (practice.horizontalImage) biggerSizePx else smallerSizePx
-            lp.height = if (practice.horizontalImage) smallerSizePx else biggerSizePx
+            val widthPx = if (practice.horizontalImage) biggerSizePx else smallerSizePx
+            val heightPx = if (practice.horizontalImage) smallerSizePx else biggerSizePx
+            // Every bind sets both sides, so a recycled row keeps nothing from its last practice.
+            // updateLayoutParams also requests the layout that a new size needs.
+            binding.vgItemPracticeImage.updateLayoutParams {
+                width = widthPx
+                height = heightPx
+            }
 
             val imageContext: Context = binding.itemPracticeImage.context
             val imageLoader: ImageLoader = Coil.imageLoader(imageContext)
             val request = ImageRequest.Builder(imageContext)
                 .data(practice.image)
                 .target(binding.itemPracticeImage)
-                .size(lp.width, lp.height)
+                .size(widthPx, heightPx)
                 .build()
             imageLoader.enqueue(request)
 
@@ -76,10 +105,6 @@
 
             binding.itemPracticeTitle.text = practice.name
 
-            itemView.setOnClickListener {
-                onPracticeClick(practice)
-            }
-
             // Null or empty repeat days hide the repeat block and all four chips, because each
             // chip needs size greater than its index.
             val repeatDays = practice.repeatDays
@@ -89,31 +114,28 @@
             binding.itemPracticeRepeat.isVisible = showNotifications
             binding.itemPracticeRepeatTime.gone()
 
-            binding.itemPracticeRepeatDay1.isVisible = (repeatDays?.size ?: 0) > 0
-            binding.itemPracticeRepeatDay2.isVisible = (repeatDays?.size ?: 0) > 1
-            binding.itemPracticeRepeatDay3.isVisible = (repeatDays?.size ?: 0) > 2
-            binding.itemPracticeRepeatDay4.isVisible = (repeatDays?.size ?: 0) > 3
+            // With as many days as chips or fewer, every day gets a chip with its name. With more,
+            // the last chip counts the days left over: five days show three names and "+2".
+            val dayCount = repeatDays?.size ?: 0
+            val namedCount = if (dayCount > repeatDayChips.size) repeatDayChips.size - 1 else dayCount
+            repeatDayChips.forEachIndexed { index, chip ->
+                chip.isVisible = index < dayCount
+                chip.text = when {
+                    index < namedCount -> repeatDays?.getOrNull(index)?.shortName()
+                    index < dayCount -> "+${dayCount - namedCount}"
+                    else -> null
+                }
+            }
+        }
 
-            binding.itemPracticeRepeatDay1.text = repeatDays?.getOrNull(0)?.shortName()
-            binding.itemPracticeRepeatDay2.text = repeatDays?.getOrNull(1)?.shortName()
-            binding.itemPracticeRepeatDay3.text = repeatDays?.getOrNull(2)?.shortName()
-            // With exactly four days the fourth chip shows the fourth day's name; with five days
-            // chips 1 to 3 show names and chip 4 shows "+2". With fewer than four days this chip
-            // is hidden, so its text is never seen.
-            binding.itemPracticeRepeatDay4.text = if (repeatDays?.size == 4) {
-                repeatDays?.getOrNull(3)?.shortName()
-            } else {
-                "+${(repeatDays?.size ?: 0) - 3}"
+        private fun reportRepeatClick() {
+            val practice = boundPractice ?: return
+            // adapterPosition is read when the tap happens, not at bind time, so the callback gets
+            // the row's position at that moment. Without a position the tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRepeatClick(position, practice)
             }
-
-            // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's position at that moment.
-            val repeatClick = { _: View -> onRepeatClick(adapterPosition, practice) }
-            binding.itemPracticeRepeat.setOnClickListener(repeatClick)
-            binding.itemPracticeRepeatDay1.setOnClickListener(repeatClick)
-            binding.itemPracticeRepeatDay2.setOnClickListener(repeatClick)
-            binding.itemPracticeRepeatDay3.setOnClickListener(repeatClick)
-            binding.itemPracticeRepeatDay4.setOnClickListener(repeatClick)
         }
     }
 
